The log assertions in the wizard opening tests look at a log that every test of the class writes into. A test can therefore pass on lines another test logged: the "User report" check in the opening test succeeds whenever any earlier test opened the demo, even if this opening logged nothing. For the same reason no test can check that it logged no errors, since the refusal test deliberately logs one. Each test should judge only what its own actions logged. The normal paths should also prove they finish without logged errors, and each opening should report on its own.

The tests drive the wizard through `WizardDriver` and check its log through the static `WizardDriver.LOG`. `opensTheApplication` asserts `WizardDriver.LOG.contains("INFO User report: Rev # Demo")`. `refusesAFolderWithoutApplicationFile` asserts that some line of the whole log starts with "SEVERE" and mentions the empty folder. `LOG` is static, and the tests build a fresh driver but never reset it. So every assertion reads the combined output of whatever ran before in the same JVM.

That makes the opening test weaker than it looks. Three other tests open the demo application: `configurationFollowsDataValidAndIsSavedOnLeaving` directly, and the two `openOn` tests, which probably open it on their way to the chosen panel. Each of those likely logs the same user report line. JUnit does not promise method order. If any of them runs before `opensTheApplication`, the contains check succeeds whether or not this test's own `open` logged anything. The refusal check is safer, because `empty.toString()` is unique to that test, but it still reads lines that are not its own.

The shared log also rules out a check I want. None of the successful paths asserts that it logged no error. With the shared log, "no SEVERE line" would fail or pass depending on whether the refusal test had already run, because that test logs a SEVERE line on purpose. A test whose outcome depends on method order is a bug in the suite, so such a check could not be added safely until the log is scoped.

One fix would be to clear `LOG` before each test. That changes state owned by the driver. `LOG` may not even be a mutable list, and clearing it would also hide the log from anyone reading it after a failing run. I take a mark instead: the size of the log just before the action under test. Then I look only at the lines after it, through `WizardDriver.LOG.stream().skip(mark)`. This uses only `size()` and `stream()`, which any collection has and which the file already relies on through `contains` and `stream`. It leaves the log untouched. It also lets a test bracket a single step, not the whole method.

I add three small helpers to the test class. `logMark()` returns the current size. `logSince(mark)` collects the later lines into a list. `assertNoSevereSince(mark)` gathers any lines starting with "SEVERE" and asserts the list is empty, with a message supplier that prints them so a failure shows the error itself. This needs `java.util.stream.Collectors`, so that import comes in too. The helper comment explains why assertions must not read the raw log.

In the opening and refusal tests I take the mark after constructing the driver and right before `open`. If the driver constructor did anything to the log, the mark would then still be taken after it. The existing assertions move to `logSince(mark)` and keep their exact strings, so both checks get strictly sharper. The opening test also gains `assertNoSevereSince(mark)`.

The configuration test types an empty application name on purpose. The data-valid handling might log that invalid state, so a mark before `open` could catch a legitimate warning or error. I place the mark right after the valid rename and before the click on `GenerationGUI.NEXT`. The no-error check comes after the file content check, so it covers exactly the save that happens on leaving the panel. That is the behaviour the test's name promises.

For the two `openOn` tests the mark comes before `openOn`, because that call both builds the driver and walks to the target panel. In the selection test the check sits after the final BACK. In the navigation test I put it after the navigation clicks and the Finish check, before the input file is emptied. Emptying it is meant to invalidate the panel and may well log. If `WizardDriver` did clear `LOG` on construction, a mark taken before `openOn` would exceed the new size. `skip` would then yield nothing, and the check would pass without proving anything. It would not fail falsely, and it would still be correct under the likelier behaviour where the log only grows.

Take `opensTheApplication` run right after `configurationFollowsDataValidAndIsSavedOnLeaving`. Suppose `open` on the "open" folder logged no report. Today `LOG.contains("INFO User report: Rev # Demo")` is true because of the configuration test's line, and the test passes. With the mark, `logSince(mark)` holds only the lines logged since `open` started, the line is missing, and the test fails as it should. In the other direction, if the refusal test ran first, `LOG` holds its SEVERE line. A plain "no SEVERE in LOG" check in the opening test would fail for no reason of its own. `assertNoSevereSince(mark)` skips that line and passes.

The repeated opening case is worth pinning down. I add a test that creates the demo once under "reopen" and opens it in two fresh drivers one after the other. Each time it takes a mark and asserts the panel is `AppConfigDescriptor.IDENTIFIER`, that the report line appears since the mark, and that no SEVERE line does. Under the old style the second round's report check would pass on the first round's line alone. With the mark, each round has to produce its own report, which also shows that opening an application a second time works.

No existing assertion is dropped or loosened: every string, panel identifier and button state check stays as it is. Only the scope of the log checks narrows to the test's own actions, and the new checks only add failure cases. Test method names and folder names stay unchanged, except for the new "reopen" folder under the shared temporary directory, which no other test uses.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +27,33 @@
   @TempDir
   static Path folder;
 
+  /**
+   * The log of {@link WizardDriver} is shared by every test of the class, so an assertion on it must only look at the
+   * lines written after a mark taken by the test itself, otherwise a line logged by another test can make it pass or fail.
+   */
+  private static long logMark() {
+    return WizardDriver.LOG.size();
+  }
+
+  private static List<String> logSince(long mark) {
+    return WizardDriver.LOG.stream().skip(mark).collect(Collectors.toList());
+  }
+
+  private static void assertNoSevereSince(long mark) {
+    List<String> severe = logSince(mark).stream().filter(line -> line.startsWith("SEVERE")).collect(Collectors.toList());
+    assertTrue(severe.isEmpty(), () -> "Unexpected errors in the log: " + severe);
+  }
+
   @Test
   void opensTheApplication() throws Exception {
     WizardDriver driver = new WizardDriver();
+    long mark = logMark();
     driver.open(WizardDriver.demo(folder.resolve("open")));
 
     assertEquals(AppConfigDescriptor.IDENTIFIER, driver.panel());
     assertEquals("Ciet Reverse Engineering # Demo # Wizard 1.0.0", driver.model.getWindowTitle());
-    assertTrue(WizardDriver.LOG.contains("INFO User report: Rev # Demo"));
+    assertTrue(logSince(mark).contains("INFO User report: Rev # Demo"));
+    assertNoSevereSince(mark);
     assertEquals("DemoProject", driver.text("ConfigInfo:name"));
     assertEquals("1.0", driver.text("ConfigInfo:version"));
   }
@@ -42,10 +62,11 @@
   void refusesAFolderWithoutApplicationFile() throws Exception {
     WizardDriver driver = new WizardDriver();
     Path empty = Files.createDirectories(folder.resolve("empty"));
+    long mark = logMark();
     driver.open(empty);
 
     assertEquals(IntroductionPanelDescriptor.IDENTIFIER, driver.panel());
-    assertTrue(WizardDriver.LOG.stream().anyMatch(line -> line.startsWith("SEVERE") && line.contains(empty.toString())));
+    assertTrue(logSince(mark).stream().anyMatch(line -> line.startsWith("SEVERE") && line.contains(empty.toString())));
     assertTrue(driver.button(GenerationGUI.NEXT).isEnabled());
   }
 
@@ -59,15 +80,18 @@
     assertFalse(driver.button(GenerationGUI.NEXT).isEnabled());
     driver.type(APPLICATION_NAME, "Renamed");
     assertTrue(driver.button(GenerationGUI.NEXT).isEnabled());
+    long mark = logMark();
     driver.click(GenerationGUI.NEXT);
 
     assertEquals(GeneratorSelectionDescriptor.IDENTIFIER, driver.panel());
     assertEquals("Renamed", driver.model.getApplicationName());
     assertTrue(Files.readString(application.resolve("UnicosApplication.xml")).contains("<ApplicationName>Renamed</ApplicationName>"));
+    assertNoSevereSince(mark);
   }
 
   @Test
   void generatorSelectionChoosesTheNextPanel() throws Exception {
+    long mark = logMark();
     WizardDriver driver = WizardDriver.openOn(folder.resolve("selection"), FesaCietReverseEngineeringDescriptor.IDENTIFIER);
 
     assertEquals(FesaCietReverseEngineeringDescriptor.IDENTIFIER, driver.panel());
@@ -76,10 +100,12 @@
     assertFalse(driver.button(GenerationGUI.NAVIGATION + 1).isVisible());
     driver.click(GenerationGUI.BACK);
     assertEquals(AppConfigDescriptor.IDENTIFIER, driver.panel());
+    assertNoSevereSince(mark);
   }
 
   @Test
   void navigatesBetweenTheThreeReverseEngineerings() throws Exception {
+    long mark = logMark();
     WizardDriver driver = WizardDriver.openOn(folder.resolve("navigation"), WinCCOACietReverseEngineeringDescriptor.IDENTIFIER);
 
     assertEquals(WinCCOACietReverseEngineeringDescriptor.IDENTIFIER, driver.panel());
@@ -100,7 +126,22 @@
 
     assertEquals("Finish", driver.button(GenerationGUI.NEXT).getText());
     assertTrue(driver.button(GenerationGUI.NEXT).isEnabled());
+    assertNoSevereSince(mark);
     driver.type("Plugins:FesaCietReverseEngineering:InputFile", "");
     assertFalse(driver.button(GenerationGUI.NEXT).isEnabled());
   }
+
+  @Test
+  void reportsEveryOpeningInTheLog() throws Exception {
+    Path application = WizardDriver.demo(folder.resolve("reopen"));
+    for (int i = 0; i < 2; i++) {
+      WizardDriver driver = new WizardDriver();
+      long mark = logMark();
+      driver.open(application);
+
+      assertEquals(AppConfigDescriptor.IDENTIFIER, driver.panel());
+      assertTrue(logSince(mark).contains("INFO User report: Rev # Demo"));
+      assertNoSevereSince(mark);
+    }
+  }
 }
